The rest countdown in this fragment reads Dia11.timePause and assumes it is a clean, positive integer string. Today a blank, null or padded value crashes the screen while it is being built. A zero or negative value leaves a broken timer, and zero also becomes the divisor in the progress formula. A bad setting should fall back to a sensible default pause instead.

Right now onCreateView sets duration with Integer.parseInt(Dia11.timePause) and nothing around it. The comment there already admits that a non-integer string throws NumberFormatException. That exception escapes onCreateView and takes the fragment down, and null behaves the same way. Even " 30" with a stray space fails, because parseInt does not trim. Parsing is not the only risk. The field comment on duration says it must be non-zero, because the progress formula divides by duration * 10, but nothing enforces that. With "0" the timer length is 0 ms and any tick would divide by zero. A negative value gives a negative timer length and a negative progress divisor. Whether the timer helper ticks at all for those lengths still has to be checked, but none of these outcomes is a real pause.

I want a single validation point where duration is assigned. Everything downstream already reads that field: millisInFuture, both onTick bodies and the continue path. Guarding the division inside each onTick would leave the zero-length or negative timer in place and would repeat the check in two timers. Catching the exception somewhere higher up would lose the screen. So I start from a named default pause length. I replace it only when timePause is non-null and parses after trimming to a value greater than zero. A NumberFormatException simply keeps the default.

Examples under the present lines: "30" gives duration 30 and a 30000 ms countdown. "" throws NumberFormatException and the view never appears. "0" leaves a zero divisor. Under the new lines, "30" still gives 30 and " 30" also gives 30. "", null, "abc", "0" and "-5" all give DEFAULT_PAUSE_SECONDS, which is 10, so a 10000 ms countdown with progress starting at 10000 / 100 = 100.

The duration field comment has to change, because it now states a requirement that onCreateView itself guarantees. The old parse comment about NumberFormatException becomes false and is replaced. A test should pin down these cases: a valid value passes through unchanged, surrounding whitespace is tolerated, and the null, empty, non-numeric, zero and negative inputs each yield the default.

@@ -51,8 +51,12 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private android.widget.ProgressBar progressBar;
     /**
+     * Pause length used when Dia11.timePause is missing, not a whole number, or not positive.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+    /**
      * Pause length in whole seconds. It sets the timer length and is also the divisor in the
-     * progress formula, so it must be non-zero.
+     * progress formula; onCreateView keeps it positive by falling back to DEFAULT_PAUSE_SECONDS.
      */
     private int duration;
     private android.widget.TextView textView;
@@ -152,8 +156,19 @@
         pausaText.setText(R.string.preparate);
 
         sharedPref    = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timePause is not an integer string.
-        duration      = Integer.parseInt(Dia11.timePause);
+        // Falls back to DEFAULT_PAUSE_SECONDS when timePause is missing, not an integer string, or
+        // not positive, so a bad value neither crashes the view nor divides by zero in onTick.
+        duration      = DEFAULT_PAUSE_SECONDS;
+        if (Dia11.timePause != null) {
+            try {
+                int parsed = Integer.parseInt(Dia11.timePause.trim());
+                if (parsed > 0) {
+                    duration = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default pause
+            }
+        }
         progressBar   = v.findViewById(R.id.progressBar);
         // Turned 180 degrees, so the bar, fed a shrinking value, empties from the opposite side.
         progressBar.setRotation(180);
